Screen checks in the test helpers can only ask whether a colour appears somewhere on the whole painted screen. A test cannot ask whether the colour is in a particular part of the screen, such as the status area or a corner. It cannot ask how much of it there is, or what colour a given pixel has. It also cannot wait for something to appear on screen when it shows up later, as a fade or a blink does. Tests that care about layout need these questions, and without them every such test has to redo its own pixel arithmetic.

Today the helper paints the canvas into a 240 by 320 image and hands back its pixels as one flat int array. The only question a test can put to that array is `shows(rgb, color)`. It walks every element, masks off the alpha byte and answers true on the first match. Callers use it as `Game.shows(screen, 0x303028)`, which proves that the map's dark colour was drawn somewhere. It cannot prove where it was drawn.

That is a real gap for a game canvas. The screen has regions that mean different things, and a colour in the wrong region is a bug that `shows` passes over. A test that wants "this colour in the top strip" must compute `y * 240 + x` indices itself. That arithmetic is easy to get wrong. An index one past the right edge lands at the start of the next row without any complaint. For example, index 240 is the pixel at (0, 1), not an error.

The numbers 240 and 320 appear seven times inside `paint()`: twice in `createImage`, twice in the array size and three times in `getRGB`. Any region helper needs the same two numbers to clip and to index. I want one named pair of constants, `WIDTH` and `HEIGHT`, that both `paint()` and the new helpers read. Then the image size and the indexing cannot drift apart. The constants are package-visible and static, so a test that wants to split the screen by halves can use them too.

The new questions are three. The first asks whether a colour shows within a rectangle, given as x, y, w and h. The second asks how many pixels of a colour a rectangle holds. The third asks what colour a single pixel has. The whole-screen check is a special case of the rectangle check, but I leave `shows` exactly as it is. It loops over `rgb.length`, so it behaves identically for any array a caller passes. I would rather not change the behaviour of a method existing tests lean on.

The counting method carries the real logic, and `showsIn` is just `count(...) > 0`. The rectangle is clipped to the screen rather than rejected. A test aiming at a strip along an edge can then pass a generous box without working out where the screen ends. The part off the screen simply counts for nothing. Clipping takes the larger of x and 0 and of y and 0, and the smaller of x + w and `WIDTH` and of y + h and `HEIGHT`. The loops run from the clipped top-left up to, but not including, the clipped bottom-right. This is the same half-open convention as `getRGB`'s width and height.

A worked example of the clipping helps. `count(rgb, c, -5, 310, 20, 20)` gives left 0, top 310, right min(15, 240) = 15 and bottom min(330, 320) = 320. That examines 15 columns by 10 rows, so 150 pixels. A rectangle that lies wholly off the screen, say x = 300, ends with left 300 and right 240. The loop never runs and the count is 0, which is the answer I want. A zero or negative width behaves the same way.

The pixel reader is different. A single point off the screen is almost certainly a mistake in the test, not a generous margin. So `colorAt` throws an `AssertionError` that names the coordinates, in the same way the rest of the helper reports failures. Under the present code, a test reading `rgb[240]` for a pixel it thinks is at (240, 0) silently gets (0, 1). With the new line, `colorAt(rgb, 240, 0)` fails with "(240, 0) is off the screen". Inside the screen, `colorAt(rgb, 10, 2)` reads `rgb[2 * 240 + 10]`, which is index 490, masked to its low 24 bits. That matches the masking `shows` applies, so a colour compared with `==` behaves the same in both.

The waiting part comes from how screens change in this game. Briefings, fades and blinking cursors mean a single `paint()` may catch the frame before or after the colour. Today a test would have to loop on `paint()` with its own timeout. `waitFor` already polls every 10 ms for up to 30 s under the canvas's lock. So waiting for a colour is a check that paints and looks. `paint()` synchronizes on `StartGame.gameCanvas`, and `waitFor` holds that same monitor while it tests. Java monitors are reentrant, so painting inside the check does not deadlock.

One edge needs care here. `waitFor` falls back to locking the helper class when the canvas is still null, but `paint()` would throw a NullPointerException on a null canvas. The check therefore tests for a null canvas first and answers false, so the wait keeps polling until the game is up. The waiting helpers return the frame they saw. A test can then go on to ask where the colour is, or how much of it there is, on that same frame. It does not have to paint again and risk catching a different one.

I provide the waiting form both for the whole screen and for a rectangle. The whole-screen version is just the rectangle version over (0, 0, `WIDTH`, `HEIGHT`). The region form is the one that motivates the change, because "the status bar turns red" is a regional fact. The frame is carried out of the lambda in a one-element array. This is the same device `steer` uses for its `last` pair, because locals captured by a lambda must be effectively final.

Other shapes suggest themselves. One would be a region type with its own methods. Another would be returning an `Image` and cropping it with `getRGB` per question. A new type is heavier than anything else in this helper, which is a flat bag of static methods. Re-reading from an `Image` would make every question repaint or keep an image around. The flat int array is already what callers hold, so the new questions take it as their first argument, just as `shows` does.

The class comment says the helper plays the game the way a player would. With these helpers it also looks at the screen the way a player would, so I widen that sentence to say so. The comment on `paint()` stays true as it stands. Nothing else in the file depends on the literal sizes. `Image` and `Graphics` are already imported, and the new code needs only `Math.max`, `Math.min` and the existing `waitFor`, so no imports change.

Callers see no difference in what they do today. `paint()` still returns a 240 × 320 array in the same row-major order, and `shows` is untouched. The new names are additions. Existing tests keep compiling and keep getting the same answers.

A test should pin several things down. A rectangle covering the whole screen must count the same as a loop over the array. A rectangle hanging off each edge must count only its visible part, and one wholly off the screen must count zero. `colorAt` must agree with `count` over a 1 × 1 rectangle at the same point, and it must throw for x = `WIDTH` or y = -1. The waiting helper should return a frame that actually contains the colour in the asked region. Waiting for a colour that never appears should end with the usual "timed out" after 30 s, which confirms it inherits `waitFor`'s limit rather than spinning forever.

@@ -6,8 +6,12 @@
 
 import org.microemu.app.Headless;
 
-/** Runs the MIDlet in MicroEmulator's headless host and plays it the way a player would. */
+/** Runs the MIDlet in MicroEmulator's headless host and plays and watches it the way a player would. */
 final class Game {
+
+    /** The size of the screen the canvas is painted into. */
+    static final int WIDTH = 240;
+    static final int HEIGHT = 320;
 
     interface Check {
         boolean holds();
@@ -108,13 +112,13 @@
 
     /** Paints the canvas into an image and returns its pixels. */
     static int[] paint() {
-        Image image = Image.createImage(240, 320);
+        Image image = Image.createImage(WIDTH, HEIGHT);
         Graphics g = image.getGraphics();
         synchronized (StartGame.gameCanvas) {
             StartGame.gameCanvas.paint(g);
         }
-        int[] rgb = new int[240 * 320];
-        image.getRGB(rgb, 0, 240, 0, 0, 240, 320);
+        int[] rgb = new int[WIDTH * HEIGHT];
+        image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
         return rgb;
     }
 
@@ -125,6 +129,54 @@
             }
         }
         return false;
+    }
+
+    /** Whether the color shows in the rectangle at (x, y) of w by h pixels; the part off the screen counts for nothing. */
+    static boolean showsIn(int[] rgb, int color, int x, int y, int w, int h) {
+        return count(rgb, color, x, y, w, h) > 0;
+    }
+
+    /** How many pixels of the color the rectangle at (x, y) of w by h pixels holds, clipped to the screen. */
+    static int count(int[] rgb, int color, int x, int y, int w, int h) {
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = Math.min(x + w, WIDTH);
+        int bottom = Math.min(y + h, HEIGHT);
+        int n = 0;
+        for (int j = top; j < bottom; j++) {
+            for (int i = left; i < right; i++) {
+                if ((rgb[j * WIDTH + i] & 0xFFFFFF) == color) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** The color of the pixel at (x, y), without its alpha; a point off the screen is a mistake. */
+    static int colorAt(int[] rgb, int x, int y) {
+        if (x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT) {
+            throw new AssertionError("(" + x + ", " + y + ") is off the screen");
+        }
+        return rgb[y * WIDTH + x] & 0xFFFFFF;
+    }
+
+    /** Paints the canvas until the color shows anywhere, as when a screen fades in or blinks; returns that frame. */
+    static int[] waitToShow(int color) {
+        return waitToShowIn(color, 0, 0, WIDTH, HEIGHT);
+    }
+
+    /** Paints the canvas until the color shows in the rectangle at (x, y) of w by h pixels; returns that frame. */
+    static int[] waitToShowIn(int color, int x, int y, int w, int h) {
+        int[][] screen = new int[1][];
+        waitFor(() -> {
+            if (StartGame.gameCanvas == null) {
+                return false;
+            }
+            screen[0] = paint();
+            return showsIn(screen[0], color, x, y, w, h);
+        });
+        return screen[0];
     }
 
     /** Waits until a stage is in play. */
